This binding maps both text views of its layout but then throws them away. It keeps no view fields and offers no way to set their text. Any screen inflating this layout has to look the views up again by id, or give up on driving them through the binding at all.

I want the binding to expose both text views. Callers should be able to hand it a text for each one and have the binding show that text on its next pass, with the usual pending-bindings behaviour. Text defined in the layout must stay until a caller replaces it.

Today the private constructor receives the mapped array from the public constructor. It casts slots 1 and 2 to TextView into two locals, textView1 and textView2, and never uses them. The binding's whole state is mDirtyFlags. The constructor starts it at -1 and invalidateAll() replaces that with 1. executeBindings() resets it to 0 and binds nothing. hasPendingBindings() only reports whether that long is non-zero. setVariable() rejects every id. So nothing can flow into the layout through this class, and the references to the two views are lost once construction ends.

The root of the gap is that the class was shaped around "nothing to bind". The view lookups already happen, and the dirty-flag and requestRebind() machinery already exists. Only two things are missing: somewhere to keep the two views, and some per-view state with dirty bits that executeBindings() acts on.

I could route text through setVariable(), since that is the hook the base class offers. But that needs variable ids, and this layout declares none, so there is no id I could honestly match against. Plain setters on this class are the better fit. Each one stores the value, sets its own dirty bit and calls requestRebind(), the same way invalidateAll() already does. setVariable() keeps returning false for every id, and onFieldChange() stays as it is, because nothing is observed and the local field count passed to the base class stays 0.

The views become public final fields named textView1 and textView2, matching the locals they replace. The constructor assigns them from the same slots after the super call, which is allowed for final fields. The text values live in two private CharSequence fields. Each has a getter that reads it under the same lock the flags use.

For the flags, bit 0 (value 1) keeps its present meaning: "everything is stale", set by invalidateAll(). Bit 1 (value 2) marks the first text as changed and bit 2 (value 4) marks the second. The constructor's -1 and the replacement with 1 stay untouched. hasPendingBindings() needs no change, because any set bit still makes the long non-zero. The comment on mDirtyFlags claims the flag is only ever 1 or 0, which will no longer hold, so it gets rewritten. So does the header comment, which says the class keeps no view fields and has a one-bit flag.

executeBindings() changes the most. Under the lock it copies the flags and both texts into locals and resets mDirtyFlags to 0. Outside the lock it writes to the views, so setText() never runs while holding the monitor. The subtle case is the full pass that invalidateAll() schedules in the constructor. If that pass wrote both texts unconditionally, it would push null into both views on the first bind and wipe any text the layout XML gives them. Today that text survives, and callers would notice losing it. So a view is written when its own bit is set. On a full pass it is also written, but only if a text has been set. An explicit setFirstText(null) still clears the first view, because that sets bit 1. This matches what a caller who passes null presumably means.

Some example values. A freshly constructed binding has flags 1 and both texts null. Today its first pass sets the flags to 0 and touches nothing. With the new lines it also touches nothing: bits 1 and 2 are clear and both texts are null, so layout text stays. Now a caller calls setFirstText("Ready") before the pass runs. The flags become 1 | 2 = 3. The pass writes "Ready" into textView1 and leaves textView2 alone, and the flags end at 0. If invalidateAll() is called later, the flags become 1 again. The next pass rewrites "Ready" because the stored text is non-null, and still skips textView2.

A test should pin down several things. The views passed in the mapped array are the ones exposed on the fields. The first pass after construction leaves layout-defined text intact. Each setter makes hasPendingBindings() true and, after executeBindings(), leaves the flag at 0 with only its own view changed. Setting null explicitly clears the view. The getters return what was last set. It should also check that setVariable() still returns false. The one place that builds this binding, the mapper, calls the public two-argument constructor, and that signature stays unchanged, so existing construction keeps working.

@@ -1,8 +1,8 @@
 /*
  * Binding for a layout with two text views under a ConstraintLayout root, mapped from a three-slot
- * array. It passes 0 as the local field count to BaseBinding, keeps no view fields and binds no
- * variables. Its only state is a one-bit dirty flag that invalidateAll() sets and
- * executeBindings() clears.
+ * array. It passes 0 as the local field count to BaseBinding and binds no variables, but it exposes
+ * both text views and lets callers push text into them through setters. Its dirty flags use bit 0
+ * for invalidateAll() and bits 1 and 2 for the two texts, and executeBindings() clears them.
  */
 package app.binding;
 
@@ -26,8 +26,15 @@
         viewIndexes.put(R.id.textView2, 2);
     }
 
+    public final TextView textView1;
+    public final TextView textView2;
+
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+
     /**
-     * 1 while a rebind is pending, and 0 after executeBindings().
+     * Bit 0 (1) is set by invalidateAll(), bit 1 (2) by setFirstText() and bit 2 (4) by
+     * setSecondText(). All bits are 0 after executeBindings().
      */
     public long mDirtyFlags;
 
@@ -39,8 +46,8 @@
     private TextPairBinding(final androidx.databinding.DataBindingComponent _bindingComponent, final View root, final Object[] bindings) {
         // A local field count of 0, since nothing is observed.
         super(_bindingComponent, root, 0);
-        TextView textView1 = (TextView) bindings[1];
-        TextView textView2 = (TextView) bindings[2];
+        this.textView1 = (TextView) bindings[1];
+        this.textView2 = (TextView) bindings[2];
         // -1 marks every bit, and invalidateAll() below replaces it with 1.
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
@@ -51,9 +58,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized (this) {
-            // There is nothing to bind, so the pass only clears the flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            firstText = mFirstText;
+            secondText = mSecondText;
+        }
+        // A full pass only writes texts that were set, so text from the layout survives until
+        // a setter replaces it.
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && firstText != null)) {
+            textView1.setText(firstText);
+        }
+        if ((dirtyFlags & 0x4L) != 0L || ((dirtyFlags & 0x1L) != 0L && secondText != null)) {
+            textView2.setText(secondText);
         }
     }
 
@@ -76,6 +96,34 @@
         requestRebind();
     }
 
+    public void setFirstText(final CharSequence text) {
+        synchronized (this) {
+            mFirstText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstText() {
+        synchronized (this) {
+            return mFirstText;
+        }
+    }
+
+    public void setSecondText(final CharSequence text) {
+        synchronized (this) {
+            mSecondText = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondText() {
+        synchronized (this) {
+            return mSecondText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables, so every id is rejected.
